On a worked day, the day editor shows only the normal and overtime hours once an exit time is set. It never shows how it reached them, so users cannot see which break was deducted or that the day fell short of the plan. A break longer than the whole shift just turns the day into zero without a word.

Once there is an exit time, show time at work, the break used and whether it was typed or automatic, net work, plan, and any shortfall with its likely reasons. Warn about an over-long break. Show no shortfall on holidays. The calculated hours must stay the same.

The editor already has everything it needs to explain a day, but it throws most of it away. It works out `duration`, the break, the net minutes and the planned minutes, and then prints only a "Normal" figure and, when there is extra, a "Mesai +" figure. The user has to trust that result or redo the sum by hand.

The biggest gap is a day below plan. `extraMinutes` is held at 0 when the worked minutes do not reach the planned ones, so a short day shows its worked time under "Normal" and nothing else. A full day also shows a lone "Normal" figure, so the two look alike unless the user remembers how long the shift should be.

The break is the second gap. A blank or non-numeric field silently falls back to `breakCap`, while a typed number replaces it. The hint says what a blank field would deduct, but nothing near the totals says which value was really used. If the break is longer than the time between entry and exit, the negative result is forced to 0 and the form gives no clue that the break is the cause.

Take a shift from 480 to 1020 with 480 planned minutes, an entry at 495, an exit at 990, and suppose the automatic break is 60. The duration is 495 and the net is 435, so the present form prints 435 minutes as "Normal" and stops. With the breakdown, the same figure stays on top, and below it come the gross 495, an automatic break of 60, the net 435, the plan of 480 and a shortfall of 45, with the reasons "15 dk geç giriş · 30 dk erken çıkış".

Now take entry 480, exit 1080 and a typed break of 700 on that same shift, with the same automatic break of 60. The duration is 600, the subtraction gives -100, and the present lines turn it into 0. The new lines also give 0, but a warning in the error colour says the break is longer than the time at work. The breakdown shows the 700 as typed, the whole 480 as missing, and 640 minutes of excess break as the reason.

I want the arithmetic in one small private class, `DayEditorTotals`, instead of a few more loose variables in the middle of the layout. The headline, the warning, the off-day note and the breakdown all read the same numbers, and separate calculations could drift apart. The class takes the gross minutes, the typed break or null, the automatic break and the planned minutes, and derives the rest.

The existing results have to survive that move exactly. Worked minutes are still the duration minus the typed or automatic break with a floor of 0, extra is still the part above the plan, and normal is still worked minus extra. Parsing also stays on `toIntOrNull`, so text that is not a number still means the automatic break, and the label then honestly says "Mola (otomatik)". I leave stricter validation of the field alone, because saving probably interprets the same text in its own way and the two should not start to disagree.

The shortfall follows directly from this: planned minutes minus normal minutes. Normal time is never more than the plan, so the shortfall cannot go below zero for a sensible plan. On a day with no planned minutes it is 0, and the plan line is left out as well, since the note about working on an off day already explains that everything counts as overtime.

To name reasons I need the shift and not just its length. The present lookup goes straight to `normalMinutes()` and drops the shift, so I keep the shift first, as `dayShift`, and take the minutes from it. I could compare against `chosenShift`, which the break calculation already uses, but then the plan and the reasons might come from different shifts when the lookup falls back to `plannedShift`. Using one value for both rules that out.

Comparing clock times needs care around midnight. A shift starting at 1430 with an entry at 10 is 20 minutes late, not 1420 early. `clockMinutesAfter` therefore takes the shorter way round the clock, which also copes with end values of 1440 or more. Its weak spot is a gap of more than twelve hours, which reads in the opposite direction. The reasons are shown only together with a shortfall, so long overtime does not run into this. I accept it for the rare short day that is so far off.

Holidays need a deliberate exception. A holiday can be a half day, and I cannot be sure that the planned minutes from `effectiveSettings` already reflect that, which still has to be checked. Telling someone they are four hours short on a half-day holiday would be worse than saying nothing. So the shortfall and its reasons are suppressed whenever `holiday` is set, while the other lines still appear.

Timing matters too. While `ended` is false, the end value is only a placeholder, and the running-shift message stands in place of the totals. The breakdown belongs in the same branch as the headline, and the warning about the break gets the same condition, because a break cannot sensibly be too long for a shift that is still open. The note about off-day work keeps its present condition, which does not look at `ended`.

I keep the headline row as it is and put the breakdown beneath it in small type, so people who only want the two figures find them in the same place. Saving stays possible even with the warning on screen. Blocking "Kaydet" would change what the form accepts, and an over-long break already has a defined outcome of 0. For layout, `HorizontalDivider` from the Material 3 library already in use separates the deductions from the net line, which needs one import.

Tests should pin the numbers first: worked 600 against 480 gives 480 normal, 120 extra and nothing missing, and worked 400 gives 80 missing. A break equal to the duration gives 0 without a warning, and one minute more gives 0 with it. A Compose test could then check that the breakdown appears only after exit, that a blank break is labelled automatic, that a holiday hides the shortfall, and that the midnight case reports 20 minutes late.

@@ -4,8 +4,8 @@
  * break field and live totals. It ends with an alarm switch, a note and the Sil, Vazgeç and Kaydet
  * buttons. All edit state arrives as MutableStates owned by the caller, and the form's own
  * handlers only write to them. Saving goes through SaveDayAction and deleting through
- * DeleteDayAction. The totals are recomputed on every recomposition from startMinutes, endMinutes,
- * breakText and shiftName.
+ * DeleteDayAction. The totals and the breakdown under them come from one DayEditorTotals, which is
+ * rebuilt on every recomposition from startMinutes, endMinutes, breakText and shiftName.
  */
 package app.overtime.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -53,6 +54,46 @@
 import java.time.LocalDate
 
 /**
+ * The minutes behind the totals of a worked day. typedBreak is null when the break field holds no
+ * number; autoBreak is then deducted in its place.
+ */
+private class DayEditorTotals(val grossMinutes: Int, typedBreak: Int?, autoBreak: Int, val plannedMinutes: Int) {
+    val breakTyped = typedBreak != null
+    val breakMinutes = typedBreak ?: autoBreak
+    // The part of a typed break that goes beyond the automatic one, never negative.
+    val excessBreakMinutes = (breakMinutes - autoBreak).coerceAtLeast(0)
+    // A break longer than the time at work leaves 0 worked minutes. A break of exactly that length
+    // also gives 0 but is not reported as too long.
+    val breakTooLong = breakMinutes > grossMinutes
+    val workedMinutes = (grossMinutes - breakMinutes).coerceAtLeast(0)
+    // Extra minutes are the worked minutes above the plan, never negative. Worked 600 against
+    // planned 480 gives 120 extra, 480 normal and 0 missing; worked 400 gives 0 extra, 400 normal
+    // and 80 missing.
+    val extraMinutes = (workedMinutes - plannedMinutes).coerceAtLeast(0)
+    val normalMinutes = workedMinutes - extraMinutes
+    val missingMinutes = plannedMinutes - normalMinutes
+}
+
+/**
+ * Minutes by which actual lies after reference on the clock, going the shorter way round midnight.
+ * 495 against 480 gives 15, 470 against 480 gives -10, and 10 against 1430 gives 20.
+ */
+private fun clockMinutesAfter(reference: Int, actual: Int): Int =
+    Math.floorMod(actual - reference + 720, 1440) - 720
+
+/**
+ * Names what probably made the day shorter than planned: a late start, an early end or a break
+ * beyond the automatic one. The result is empty when none of them applies.
+ */
+private fun shortfallReasons(shift: Shift?, start: Int, end: Int, totals: DayEditorTotals): String {
+    val late = shift?.let { clockMinutesAfter(it.start, start) } ?: 0
+    val early = shift?.let { clockMinutesAfter(end, it.end) } ?: 0
+    return listOf(late to "geç giriş", early to "erken çıkış", totals.excessBreakMinutes to "fazla mola")
+        .filter { it.first > 0 }
+        .joinToString(" · ") { "${it.first} dk ${it.second}" }
+}
+
+/**
  * The store parameter is the record passed on to SaveDayAction; the caller passes the day's
  * existing record or a new DayRecord for the date.
  */
@@ -98,7 +139,7 @@
             if (settings.shifts.size > 1 || plannedShift == null) {
                 Spacer(Modifier.height(14.dp)); Text("Vardiya", style = MaterialTheme.typography.labelLarge); Spacer(Modifier.height(6.dp))
                 // Picking a shift resets start and end to that shift's times and clears
-                // timesTouched. shiftName also drives the plannedMinutes lookup below.
+                // timesTouched. shiftName also decides which shift the totals are measured against.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { settings.shifts.forEach { sh ->
                     FilterChip(selected = shiftName.value == sh.name, onClick = {
                         shiftName.value = sh.name; startMinutes.value = sh.start; endMinutes.value = sh.end; timesTouched.value = false
@@ -133,7 +174,8 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
-                // While the shift is open, this message is shown in place of the totals.
+                // While the shift is open, this message is shown in place of the totals, their
+                // breakdown and the warning about a too long break.
                 if (!ended.value) Text(
                     "Mesai sürüyor: sayaç giriş saatinden işler, \"Çıkış yap\" deyince ya da vardiya bitince hesaplanır. " +
                     "Bugün fazla kalacaksan yukarıdan \"Mesai +\" seç.", color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -147,42 +189,42 @@
                 val duration = endOfDay - startMinutes.value
                 // breakCap is the break computed for this date, the chosen shift and the holiday
                 // as a worked day. It is deducted when the field is blank and is quoted in the
-                // hint below.
+                // hint below. A typed break beyond it is named as a reason when the day falls short.
                 val breakCap = MesaiUtils.calculateBreakMinutes(DayEntry(date, chosenShift, DayStatus.CALISTI, null, holiday, false, false),
                     startMinutes.value, endOfDay, duration, false)
                 // Only the raw text is stored; it is parsed with toIntOrNull each time the totals
                 // are computed.
                 NumberField("Toplam mola (yemek + düşülen çay)", breakText.value, Modifier.fillMaxWidth(), "dk", false) { breakText.value = it }
-                // Net worked minutes: duration minus the typed break. A blank or non-numeric break
-                // falls back to breakCap. A break longer than the duration is clamped to 0 on the
-                // next line.
-                var workedMinutes = duration - (breakText.value.toIntOrNull() ?: breakCap)
-                if (workedMinutes < 0) workedMinutes = 0
-                // A day that effectiveSettings does not count as a work day has 0 planned minutes.
-                // Otherwise the shift named in shiftName is used, falling back to the planned
-                // shift, and then to 0.
-                val plannedMinutes = if (calc.effectiveSettings(date).isWorkDay(date)) {
-                    (calc.effectiveSettings(date).findShift(shiftName.value) ?: plannedShift)?.normalMinutes() ?: 0
-                } else 0
-                // Extra minutes are the worked minutes above the plan, never negative. Worked 600
-                // against planned 480 gives 120 extra and 480 normal; worked 400 gives 0 extra.
-                val extraMinutes = if (workedMinutes - plannedMinutes < 0) 0 else workedMinutes - plannedMinutes
+                // The shift the day is measured against. A day that effectiveSettings does not count
+                // as a work day has none. Otherwise the shift named in shiftName is used, falling
+                // back to the planned shift.
+                val dayShift = if (calc.effectiveSettings(date).isWorkDay(date)) {
+                    calc.effectiveSettings(date).findShift(shiftName.value) ?: plannedShift
+                } else null
+                // A blank or non-numeric break is passed as null, so breakCap is deducted. Without
+                // a shift the planned minutes are 0.
+                val totals = DayEditorTotals(duration, breakText.value.toIntOrNull(), breakCap, dayShift?.normalMinutes() ?: 0)
                 Text("Boş bırakırsan $breakCap dk düşülür.", color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall)
                 // Totals are shown only once an end time exists. Before that, the running-shift
                 // message is shown instead.
                 if (ended.value) {
+                    if (totals.breakTooLong) Text("Mola, giriş ile çıkış arasındaki süreden uzun: çalışma 0 sayılır.",
+                        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                     Row(verticalAlignment = Alignment.Bottom) {
                         // Normal time is worked minus extra, which equals the smaller of worked
                         // and planned minutes.
-                        Text("Normal ${TimeFormatter.formatHours(workedMinutes - extraMinutes)}", style = MaterialTheme.typography.titleMedium)
-                        if (extraMinutes > 0) Text("  Mesai +${TimeFormatter.formatHours(extraMinutes)}", color = Color(0xFFE07B39),
-                            style = MaterialTheme.typography.titleMedium)
+                        Text("Normal ${TimeFormatter.formatHours(totals.normalMinutes)}", style = MaterialTheme.typography.titleMedium)
+                        if (totals.extraMinutes > 0) Text("  Mesai +${TimeFormatter.formatHours(totals.extraMinutes)}",
+                            color = Color(0xFFE07B39), style = MaterialTheme.typography.titleMedium)
                     }
+                    // A holiday may shorten the day, so no shortfall is claimed on one.
+                    TotalsBreakdown(totals, showMissing = holiday == null,
+                        reasons = shortfallReasons(dayShift, startMinutes.value, endMinutes.value, totals))
                 }
                 // With no planned minutes, every worked minute becomes extra, and this note
                 // explains it.
-                if (plannedMinutes == 0 && workedMinutes > 0) Text("İzin gününde çalışma: tamamı mesai sayılır.",
+                if (totals.plannedMinutes == 0 && totals.workedMinutes > 0) Text("İzin gününde çalışma: tamamı mesai sayılır.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
             // The alarm switch appears on every day when alwaysShowAlarm is set, otherwise only on
@@ -207,3 +249,33 @@
         }
     }
 }
+
+/**
+ * Lists how the totals come about: time at work, the break deducted, net work and the plan. The
+ * shortfall and its reasons follow only when showMissing is set and the plan was not reached.
+ */
+@Composable
+private fun TotalsBreakdown(totals: DayEditorTotals, showMissing: Boolean, reasons: String) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        TotalsLine("Giriş–çıkış arası", TimeFormatter.formatHours(totals.grossMinutes), muted)
+        TotalsLine(if (totals.breakTyped) "Mola (girilen)" else "Mola (otomatik)", "${totals.breakMinutes} dk", muted)
+        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        TotalsLine("Net çalışma", TimeFormatter.formatHours(totals.workedMinutes), MaterialTheme.colorScheme.onSurface)
+        // Without planned minutes there is nothing to compare with, and missingMinutes is 0 too.
+        if (totals.plannedMinutes > 0) TotalsLine("Plan", TimeFormatter.formatHours(totals.plannedMinutes), muted)
+        if (showMissing && totals.missingMinutes > 0) {
+            TotalsLine("Eksik", TimeFormatter.formatHours(totals.missingMinutes), MaterialTheme.colorScheme.error)
+            if (reasons.isNotEmpty()) Text(reasons, color = muted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** One line of the breakdown, with the label on the left and the value on the right. */
+@Composable
+private fun TotalsLine(label: String, value: String, color: Color) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = color, style = MaterialTheme.typography.bodySmall)
+        Text(value, color = color, style = MaterialTheme.typography.bodySmall)
+    }
+}
